The rent-out order detail screen has no simple way to refresh the order it is showing. After cancelling, complaining or changing the blacklist, it has to rebuild the detail request and call the load again, even though it probably reuses the same map for those other requests. The presenter should be able to repeat the last detail load exactly as it was first made, and report when there is nothing to reload yet.

Today `doLoadList` uses its `url` and `params` once. If the network is available, it shows progress and passes both straight to `model.doRentComplaineList`. Otherwise it shows "网络连接异常". Nothing about the request is kept. The screen loads the detail with `Api.POST_LIST_ORDER_DETAIL` and `map`, then later uses a variable called `map` again for blacklist, cancel and complaint requests. So to refresh after one of those actions it has to rebuild the detail parameters by hand. That is easy to get wrong, because `map` by then probably holds the keys of the last action rather than those of the detail request.

I want the presenter to remember the last detail request and to offer a public `reloadList()` that repeats it. Two new fields, `lastListUrl` and `lastListParams`, are filled at the top of `doLoadList`, before the connectivity check. A load attempted while offline can therefore still be retried once the connection returns. The params are stored as a new `HashMap` copy rather than as a reference. Keeping the caller's map would let later blacklist or cancel calls change what a reload sends, which is the very problem this should solve. A null `params` stays null, so nothing new can fail for a caller that passes null today.

`reloadList()` simply calls `doLoadList` with the stored values. The reload therefore goes through the same network check, shows the same offline message, and produces the same `showProgress` and callback sequence as a normal load. Nothing about how results reach the view is duplicated. It returns false and does nothing when no detail load has been made yet, or when the last one had a null url. The caller can then tell that it has to call `doLoadList` itself. I leave the method off the presenter interface for now, because the screen holds the concrete `MyRentOutOrderDetilPresenter` type. That way the interface and any other implementors stay untouched. I am also not reloading automatically after `onLoadCancelOrderSuccess` or `onLoadBlackListSuccess`, since that would change what those callbacks do today.

For example, the screen calls `doLoadList(Api.POST_LIST_ORDER_DETAIL, map)` with the order keys, then refills `map` for `Api.POST_ADD_BLACKLIST`. Today a refresh means repeating the detail call with whatever `map` now holds, or rebuilding it. With the change, `reloadList()` sends `Api.POST_LIST_ORDER_DETAIL` with the copy taken at the first call and returns true. On a fresh presenter, `reloadList()` returns false and neither the model nor the view is touched.

Existing callers see no difference. `doLoadList` still hands the model the caller's original map on the first call, and the messages, progress order and other request methods stay as they are. The only cost is one map copy per detail load. A test should pin down four things. The first is that `reloadList()` returns false before any load. The second is that after a load, changing the caller's map does not change the params sent by a reload. The third is that a load made while offline can still be reloaded later. The last is that a reload while offline yields only `showLoadFailMsg` and no progress.

@@ -15,6 +15,7 @@
 import com.callenix.zuhaowan.utils.NetworkUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,12 @@
 public class MyRentOutOrderDetilPresenter implements MyRentOutOrderDetilPresenterImpl, MyRentOutOrderDetilModel.OndoRequestListener {
     private MyRentOutOrderDetilView view;
     private MyRentOutOrderDetilModel model;
+    /**
+     * The url and a copy of the params of the last detail request, kept so the screen can reload
+     * the same order without rebuilding its request map. Both stay null until doLoadList is called.
+     */
+    private String lastListUrl;
+    private Map<String, String> lastListParams;
 
     /**
      * The model is created here, not injected, so each presenter owns a fresh model for its
@@ -36,6 +43,9 @@
 
     @Override
     public void doLoadList(String url, Map<String, String> params) {
+        // Remembered even when offline, so the same request can be retried later.
+        lastListUrl = url;
+        lastListParams = params == null ? null : new HashMap<String, String>(params);
         // When offline, no callback ever follows, so the error message is the only feedback and
         // progress is never shown.
         if (NetworkUtils.isNetworkAvailable(App._context)) {
@@ -44,6 +54,20 @@
         } else {
             view.showLoadFailMsg("网络连接异常");
         }
+    }
+
+    /**
+     * Repeats the last detail request with the url and params it was first made with, e.g. to
+     * refresh after cancelling, complaining or changing the blacklist. Returns false and does
+     * nothing when no detail request with a url has been made yet; otherwise the reload goes
+     * through doLoadList, including its connectivity check.
+     */
+    public boolean reloadList() {
+        if (lastListUrl == null) {
+            return false;
+        }
+        doLoadList(lastListUrl, lastListParams);
+        return true;
     }
 
     @Override
